The player effect handler keeps restating the same lookups. On every tick it checks "a plate is held and mode X is on" once per ability, and blessing is checked twice. The left-click handler repeats the held-plate test by hand. The clone upkeep and the clone retaliation each scan the world's entity list for this player's live star clones with identical filtering.

Each of these lookups should be written once, so that adding a mode or changing what counts as an owned clone means editing one place. Behaviour must stay exactly the same.

The end-phase tick handler reads the held plate through heldPlate and then asks about each mode at the point of use. The flight decision computes `plate != null && ItemWishingPlate.isBless(plate)` into wantFly. Further down, the night-vision block evaluates the same expression again instead of reusing wantFly. Guard gets its own boolean halfway through the method. Void, haste, domain and clone each repeat the `plate != null &&` prefix inline. A reader cannot see in one spot which modes this tick acts on, and a new mode would invite an eighth copy of the pattern.

I want every mode flag read once, right after heldPlate, as a named local: wantFly (the existing name, since the flight branch already uses it), guard, voidGrip, haste, domain and clone. The later branches then test those locals. The night-vision block becomes `if (wantFly)`, which is the same condition it evaluates today.

Reading the flags earlier is safe. Between the old and new read points the code changes only player state: abilities, health, food, potions, fire and position. It never touches the plate stack, so isGuard, isVoid and the rest return the same values either way. getFlySpeed still reads the plate directly inside the flight branch. When no plate is held, every flag is false. The `else if (granted)` revoke and the `else if (mp.field_71075_bZ.field_75102_a)` guard revoke therefore run exactly as before. The night-vision block stays after the guard branch, so its comment about surviving the guard branch's clearing call remains true.

I considered folding night vision into the `if (wantFly)` flight branch. I reject that because it would move the potion before the guard branch's func_70674_bp, and a bless+guard plate would lose night vision every tick. A tiny wrapper over the mode checks would also hide nothing useful. Plain locals are the simplest form.

The left-click handler has the same problem. It fetches p.func_71045_bC() and checks for null and for ItemWishingPlate itself, which is exactly what heldPlate already returns. Calling heldPlate there keeps the rule for "holding a plate" in one method. The rest of onInteract still works on the same stack, and the build, smite and area-kill branches do not change.

The clone scans are the larger duplication. maintainClones and aggroGuardians both take the world's field_72996_f with an unchecked cast. Both skip anything that is not an EntityStarClone, and both skip clones that are dead or fail isOwner. Only the final action differs: counting by type or setting the attack target. I will pull the shared part into a private static ownedClones(EntityPlayer) that returns a fresh ArrayList of the matching clones in entity-list order. maintainClones then counts over that list, and aggroGuardians sets func_70624_b on each element.

Returning a copy instead of iterating the world list lazily has a second benefit. Neither caller can end up modifying the world's entity list mid-iteration, and maintainClones only spawns after counting anyway. The cost is one small list per call. That happens once every 40 ticks for upkeep and once per qualifying attack for aggro, which is negligible. The helper is static because it uses no instance state. It needs java.util.ArrayList imported next to the existing java.util.List import.

The filtering order must stay identical so the counts do not change. Take a world holding four entities for a player: one live damage clone, one dead execute clone, one live execute clone owned by someone else, and one non-clone entity. Today maintainClones ends with dmg = 1 and exec = 0. It spawns one TYPE_DAMAGE and two TYPE_EXECUTE clones to reach the wanted 2/2. With ownedClones the list holds only the live damage clone, so the counts are again 1 and 0 and the same three clones spawn. For aggroGuardians with the same world, only the live damage clone has its target set, before and after. Any type other than TYPE_EXECUTE still counts as damage, and I keep that comment.

A second example covers the tick flags. Suppose a player holds a plate with bless and void on and guard off. Today isBless is called twice and isGuard, isVoid, isHaste, isDomain and isClone once each, spread across the method. Afterwards each is called once at the top. wantFly and voidGrip are true and the others false. Flight is granted if needed, night vision is applied, voidSuck runs, and the clone upkeep is skipped regardless of world time. This matches today's behaviour. Nothing about the abilities packet changes, because `changed` is still set only in the flight and guard branches.

No public name changes. castSkyfall, isProtected and INVUL keep their signatures and meaning, and the registered instance is still built the same way. A useful test would put dead, foreign and live owned clones of both types in a world. It would then check that one upkeep pass tops up to exactly two of each and that retaliation targets only the live owned ones. A tick test with a bless+guard plate should also confirm that night vision survives and that max health and flight are still applied.

@@ -17,6 +17,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -122,7 +123,13 @@
         if (invul > 0) mp.getEntityData().func_74768_a(INVUL, invul - 1);
 
         ItemStack plate = heldPlate(mp);
+        // Every mode is read from the held plate once per tick; with no plate all flags are false.
         boolean wantFly = plate != null && ItemWishingPlate.isBless(plate);
+        boolean guard = plate != null && ItemWishingPlate.isGuard(plate);
+        boolean voidGrip = plate != null && ItemWishingPlate.isVoid(plate);
+        boolean haste = plate != null && ItemWishingPlate.isHaste(plate);
+        boolean domain = plate != null && ItemWishingPlate.isDomain(plate);
+        boolean clone = plate != null && ItemWishingPlate.isClone(plate);
         // Read before the branches below, so it reflects the flag as left by the previous tick.
         boolean granted = mp.getEntityData().func_74767_n(FLIGHT_GRANTED);
 
@@ -152,7 +159,6 @@
         }
 
         // 戰場生存領域：免傷（保持滿血）
-        boolean guard = plate != null && ItemWishingPlate.isGuard(plate);
         // Unlike flight, there is no ownership flag here: the else branch clears field_75102_a
         // whenever no guard plate is held.
         if (guard) {
@@ -179,22 +185,21 @@
         }
 
         // 祝福：夜視
-        if (plate != null && ItemWishingPlate.isBless(plate)) {
+        if (wantFly) {
             // Reapplied every tick with duration 100000 and amplifier 0. It comes after the guard
             // branch's clearing call, so with both modes on the effect survives each tick.
             mp.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 100000, 0, true));
         }
 
         // 能力：虛空之握（吸物吸經驗）
-        if (plate != null && ItemWishingPlate.isVoid(plate)) voidSuck(mp);
+        if (voidGrip) voidSuck(mp);
         // 能力：領域加速（隨機 tick 加速周圍方塊與方塊實體）
-        if (plate != null && ItemWishingPlate.isHaste(plate)) areaHaste(mp);
+        if (haste) areaHaste(mp);
         // 能力：領域凍結（停住周圍生物）
-        if (plate != null && ItemWishingPlate.isDomain(plate)) domainFreeze(mp);
+        if (domain) domainFreeze(mp);
 
         // 能力：星辰分身 — 守護者（自動補足 damage×2 / execute×2 個分身）
-        if (plate != null && ItemWishingPlate.isClone(plate)
-                && mp.field_70170_p.func_82737_E() % 40 == 0) {
+        if (clone && mp.field_70170_p.func_82737_E() % 40 == 0) {
             // World time modulo 40 limits this to once every 40 ticks, topping up to two clones of
             // each type.
             maintainClones(mp, 2, 2);
@@ -301,21 +306,34 @@
 
     /** 能力：星辰分身（守護者）— 自動補足護衛數量 damage×2 / execute×2。 */
     private void maintainClones(EntityPlayer p, int wantDmg, int wantExec) {
-        // Counts the owner's live clones by type across the whole world entity list. Any type
-        // other than TYPE_EXECUTE counts as damage.
+        // Counts the owner's live clones by type. Any type other than TYPE_EXECUTE counts as
+        // damage.
         int dmg = 0, exec = 0;
-        @SuppressWarnings("unchecked")
-        List<Object> all = p.field_70170_p.field_72996_f;
-        for (Object o : all) {
-            if (!(o instanceof EntityStarClone)) continue;
-            EntityStarClone c = (EntityStarClone) o;
-            if (c.field_70128_L || !c.isOwner(p)) continue;
+        for (EntityStarClone c : ownedClones(p)) {
             if (c.getCloneType() == EntityStarClone.TYPE_EXECUTE) exec++; else dmg++;
         }
         // Spawns only the shortfall; with one damage clone and no execute clone alive, it spawns
         // one damage clone and two execute clones.
         for (int i = dmg; i < wantDmg; i++) spawnClone(p, EntityStarClone.TYPE_DAMAGE);
         for (int i = exec; i < wantExec; i++) spawnClone(p, EntityStarClone.TYPE_EXECUTE);
+    }
+
+    /**
+     * Returns the live star clones this player owns, scanning the whole entity list of the
+     * player's world in order. Dead clones and clones of other owners are left out. The result is
+     * a fresh list, so callers may spawn or retarget clones while walking it.
+     */
+    private static List<EntityStarClone> ownedClones(EntityPlayer owner) {
+        List<EntityStarClone> out = new ArrayList<EntityStarClone>();
+        @SuppressWarnings("unchecked")
+        List<Object> all = owner.field_70170_p.field_72996_f;
+        for (Object o : all) {
+            if (!(o instanceof EntityStarClone)) continue;
+            EntityStarClone c = (EntityStarClone) o;
+            if (c.field_70128_L || !c.isOwner(owner)) continue;
+            out.add(c);
+        }
+        return out;
     }
 
     /**
@@ -344,8 +362,8 @@
         if (event.action != PlayerInteractEvent.Action.LEFT_CLICK_BLOCK) return;
         EntityPlayer p = event.entityPlayer;
         if (p == null || p.field_70170_p.field_72995_K) return;
-        ItemStack held = p.func_71045_bC();
-        if (held == null || !(held.func_77973_b() instanceof ItemWishingPlate)) return;
+        ItemStack held = heldPlate(p);
+        if (held == null) return;
 
         // 建築模式：左鍵點 A，Shift+左鍵取消；一律取消原本的挖掘
         if (ItemWishingPlate.isBuild(held)) {
@@ -481,12 +499,7 @@
         if (target instanceof EntityStarClone || target instanceof EntityPlayer) return;
         ItemStack plate = anyPlate(owner);
         if (plate == null || !ItemWishingPlate.isClone(plate)) return;
-        @SuppressWarnings("unchecked")
-        List<Object> all = owner.field_70170_p.field_72996_f;
-        for (Object o : all) {
-            if (!(o instanceof EntityStarClone)) continue;
-            EntityStarClone c = (EntityStarClone) o;
-            if (c.field_70128_L || !c.isOwner(owner)) continue;
+        for (EntityStarClone c : ownedClones(owner)) {
             c.func_70624_b(target);
         }
     }
